The multi-choice dialog shows section headers, but they behave like ordinary rows: tapping one just flips a hidden flag that nothing displays, and the entries under it stay as they are. Users expect a header tap to select every entry in that section, or clear them all when all are already ticked. The list also breaks if entries are added after it has been drawn: those rows are never built and the list crashes. Headers should become working select-all toggles whose flag reflects their section. The list should redraw correctly whenever entries are added.

Right now onItemClick treats every row the same. It takes the entry at the tapped position, flips its selected flag, sets the row's checkbox if the row has one, and asks the adapter to refresh. For a section header this means the header's own selected flag is inverted. The header row draws only its name, so nothing on screen changes and no entry under it is touched. The flipped flag still travels to onOkClicked through getListItems, so a subclass can receive a header marked selected with nothing under it selected. A tap on a header does nothing useful, and what the subclass gets back does not match what the user sees.

The adapter has a second problem. SectionAdapter keeps a views array, one inflated view per position, and its length is fixed by getCount the first time getLayoutView runs. setListItems only appends to items and never tells the adapter. If more entries arrive after the list has been drawn, getCount grows but views does not. getLayoutView then returns null for the new positions, because the position is not below views.length, and getView dereferences that null straight away with result.findViewById. The cache also ignores convertView, so every row of a long list stays inflated for the life of the dialog.

I want headers to work as section toggles. A section is the run of entries after a header, up to the next header or the end of the list. Tapping a header selects every ITEMTYPE_NAME entry in that section, unless all of them are already selected, in which case it clears them. The header's selected flag stops being an independent toggle and becomes derived state: true only when the section has at least one named entry and every named entry in it is selected. That keeps the flag meaningful to onOkClicked and gives the toggle its direction.

I also considered leaving the header flag alone and making headers non-clickable through isEnabled. That would stop the pointless flip but give users nothing, and a select-all on a header is the natural gesture for a sectioned checklist. The flag has to mean something either way, because getListItems returns headers alongside the named entries. Deriving it is better than freezing it at whatever the caller passed in.

To do this I need a few private helpers on the dialog. sectionEnd walks forward from a header to the next header or items.size(). sectionStart walks backward from a position to the header that owns it and returns -1 for entries that come before any header. updateSectionHeader recomputes one header's flag and silently ignores an out-of-range index, so a -1 from sectionStart needs no special case at the call site. updateSectionHeaders runs that over the whole list. toggleSection reads the header's current derived flag, sets every named entry in the section to its inverse, then recomputes the header.

onItemClick then branches. A header tap goes to toggleSection. Any other entry keeps exactly today's behaviour: the flag flips, the tapped row's checkbox is set straight away, and then the owning header is recomputed so a section whose last unticked entry gets ticked shows its header as selected. Entries of types other than ITEMTYPE_NAME and ITEMTYPE_SECTION_HEADER still flip as before. I leave them alone because that is what they do today. The section scan counts only ITEMTYPE_NAME, so such entries never affect a header and a header tap never touches them. notifyDataSetChanged stays at the end of both branches, and a header toggle needs it because many rows change at once.

setListItems must recompute all header flags after appending, because the caller's initial selected values for named entries decide them. A header passed in as selected over a section with an unticked entry becomes unselected. A caller can notice that, and I accept it because the old value had no visible meaning. setListItems also calls notifyDataSetChanged when an adapter exists, so entries added while the dialog is showing appear at once. sectionAdapter is only created when the layout has the selectList view, so that call checks for null, the same way the constructor already treats the list view as optional.

For the adapter, the fixed per-position cache has to go. Android's own recycling is the right tool. I declare three view kinds with getViewTypeCount and getItemViewType: named rows, headers, and everything else. The ListView then only hands getView a convertView of the same kind as the position being drawn. For headers and named rows getView inflates only when convertView is null and otherwise reuses it. It sets the header name, the item name and the checkbox every time, so a recycled row never shows stale text or a stale tick. Entries of any other type still get convertView returned as is, which keeps the comment on the ITEMTYPE constants true. The separate third kind ensures such an entry is never handed a recycled name or header row. getLayoutView and the views array are no longer used and go away. With them goes the crash for positions beyond the first count, because nothing depends on a length fixed at first draw any more.

getItem keeps returning the position and getItemId the same. Their comment stays accurate, and other code may lean on that.

Take an example. setListItems receives Header A (false), X (false), Y (true), Header B (false), Z (false). Today A stays false. Tapping position 0 flips A to true and nothing else, so onOkClicked sees A true, X false, Y true. With the new lines, setListItems leaves A false because X is unticked, and B false because Z is unticked. Tapping position 0 selects X and Y and sets A true. Tapping it again clears X and Y and sets A false. After the first header tap, tapping X unticks it and updateSectionHeader(0) drops A back to false.

A second example is a dialog drawn with three entries, after which setListItems adds two more. Today the list is not told about them. When it next lays out, getCount is 5 while views has length 3, so getView at position 3 gets null from getLayoutView and throws. With the new lines setListItems notifies the adapter, positions 3 and 4 are inflated on demand or drawn from recycled rows of the right kind, and the headers over the new entries get correct flags.

There are a few edge cases. A header immediately followed by another header, or at the end of the list, has an empty section. Its flag stays false, and a tap on it selects nothing and leaves it false. Named entries before the first header belong to no section: sectionStart returns -1 and the click path just skips the header update. The caller in BaseCommon builds a three-element array and passes it to setListItems. It probably fills every slot first. A null slot already breaks getView today, and now it would also break the header recompute inside setListItems, one step earlier. That is worth checking, but it is not a new failure mode.

Tests should pin down several things: a header tap selects all named entries in its section when any is unselected and clears them when all are selected; it leaves entries in other sections and non-name types untouched; header flags after setListItems match the all-selected rule, including false for an empty section; ticking the last unticked entry of a section sets its header; and appending entries after the first draw produces rows for every position without failing. getListItems should still return the same entry objects in insertion order, now with header flags that agree with their sections.

The class comment at the top says onItemClick flips an entry's selected flag, and the selected field's comment says the same. Both become partly false, so I update them to describe the header behaviour. The views field comment goes with the field, and the setListItems comment gains the refresh and recompute.

@@ -1,8 +1,11 @@
 /*
  * Checklist dialog over a list of MultiListItem entries, some rendered as section headers and
  * others as named rows with a checkbox. Callers add entries with setListItems, and the inner
- * SectionAdapter reads the same items list to build rows. onItemClick flips an entry's selected
- * flag and refreshes the list. Pressing OK passes an array copy of all entries to the subclass's
+ * SectionAdapter reads the same items list to build rows, recycling them by row kind. onItemClick
+ * flips an entry's selected flag, while a tap on a section header selects every named entry in
+ * its section, or clears them all when all are already selected, and refreshes the list. A
+ * header's selected flag is derived: true only when its section holds named entries and all of
+ * them are selected. Pressing OK passes an array copy of all entries to the subclass's
  * onOkClicked, and the dialog closes only when that returns true.
  */
 package com.sybase.base.common;
@@ -81,7 +84,8 @@
 		public String	name		= "";
 		public int		type		= -1;
 		/**
-		 * Toggled by onItemClick and shown in the row's checkbox.
+		 * Toggled by onItemClick and shown in the row's checkbox. For a section header it is
+		 * recomputed from the named entries of its section and never toggled on its own.
 		 */
 		boolean			selected	= false;
 		public Object	value		= null;
@@ -124,13 +128,20 @@
 	}
 	
 	/**
-	 * Appends to the entries already held; a null array adds nothing.
+	 * Appends to the entries already held; a null array adds nothing. Section header flags are
+	 * then recomputed and the list is refreshed, so entries added while the dialog shows appear.
 	 */
 	public void setListItems(MultiListItem[] list)
 	{
 		for (int i = 0; (list != null) && (i < list.length); ++i)
 		{
 			items.add(list[i]);
+		}
+		
+		updateSectionHeaders();
+		if (sectionAdapter != null)
+		{
+			sectionAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -156,6 +167,84 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the index just past the section that starts at the header at headerPos: the index
+	 * of the next section header, or the item count when none follows.
+	 */
+	private int sectionEnd(int headerPos)
+	{
+		int end = headerPos + 1;
+		while ((end < items.size()) && (items.get(end).type != ITEMTYPE_SECTION_HEADER))
+		{
+			++end;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the index of the section header the entry at position belongs to, or -1 when the
+	 * entry comes before any header.
+	 */
+	private int sectionStart(int position)
+	{
+		int start = position - 1;
+		while ((start >= 0) && (items.get(start).type != ITEMTYPE_SECTION_HEADER))
+		{
+			--start;
+		}
+		return start;
+	}
+	
+	/**
+	 * Sets the header's selected flag to true only when its section holds at least one named
+	 * entry and every named entry in it is selected. An index outside the list is ignored.
+	 */
+	private void updateSectionHeader(int headerPos)
+	{
+		if ((headerPos < 0) || (headerPos >= items.size())) return;
+		
+		MultiListItem header 	= items.get(headerPos);
+		int end 				= sectionEnd(headerPos);
+		int named 				= 0;
+		boolean allSelected 	= true;
+		
+		for (int i = headerPos + 1; i < end; ++i)
+		{
+			MultiListItem entry = items.get(i);
+			if (entry.type == ITEMTYPE_NAME)
+			{
+				++named;
+				if (!entry.selected) allSelected = false;
+			}
+		}
+		header.selected = (named > 0) && allSelected;
+	}
+	
+	private void updateSectionHeaders()
+	{
+		for (int i = 0; i < items.size(); ++i)
+		{
+			if (items.get(i).type == ITEMTYPE_SECTION_HEADER) updateSectionHeader(i);
+		}
+	}
+	
+	/**
+	 * Selects every named entry in the section when any of them is unselected, otherwise clears
+	 * them all, then brings the header's flag in line.
+	 */
+	private void toggleSection(int headerPos)
+	{
+		boolean select 	= !items.get(headerPos).selected;
+		int end 		= sectionEnd(headerPos);
+		
+		for (int i = headerPos + 1; i < end; ++i)
+		{
+			MultiListItem entry = items.get(i);
+			if (entry.type == ITEMTYPE_NAME) entry.selected = select;
+		}
+		updateSectionHeader(headerPos);
 	}
 
 	@Override
@@ -164,14 +253,23 @@
 		Util.sessionCheck();
 		MultiListItem listItem = items.get(position);
 		
-		// select
-		listItem.selected = !listItem.selected;
-		// Updates the tapped row's checkbox at once; the adapter refresh then redraws rows from
-		// the selected flags.
-		CheckBox itemCheckbox = (CheckBox)view.findViewById(R.id.itemCheckbox);
-		if (itemCheckbox != null)
-		{
-			itemCheckbox.setChecked(listItem.selected);
+		if (listItem.type == ITEMTYPE_SECTION_HEADER)
+		{
+			// a header selects or clears every named entry in its section
+			toggleSection(position);
+		}
+		else
+		{
+			// select
+			listItem.selected = !listItem.selected;
+			// Updates the tapped row's checkbox at once; the adapter refresh then redraws rows from
+			// the selected flags.
+			CheckBox itemCheckbox = (CheckBox)view.findViewById(R.id.itemCheckbox);
+			if (itemCheckbox != null)
+			{
+				itemCheckbox.setChecked(listItem.selected);
+			}
+			updateSectionHeader(sectionStart(position));
 		}
 		
 		sectionAdapter.notifyDataSetChanged();
@@ -184,10 +282,12 @@
 	{	
 
 		/**
-		 * One cached view per position, inflated once and reused on later calls, with convertView
-		 * ignored. The array length is fixed by the item count at the first call.
+		 * Row kinds reported to the list, so convertView is always a recycled row of the same
+		 * kind as the position being drawn.
 		 */
-		private View[] views = null;
+		private static final int VIEWTYPE_NAME 		= 0;
+		private static final int VIEWTYPE_HEADER 	= 1;
+		private static final int VIEWTYPE_OTHER 	= 2;
 
 		public int getCount() { return items.size(); }
 
@@ -196,6 +296,18 @@
 		 */
 		public Object getItem(int i){return i;}
 		public long getItemId(int i){return i;}
+		
+		@Override
+		public int getViewTypeCount() { return 3; }
+		
+		@Override
+		public int getItemViewType(int position)
+		{
+			int type = items.get(position).type;
+			if (type == ITEMTYPE_SECTION_HEADER) return VIEWTYPE_HEADER;
+			if (type == ITEMTYPE_NAME) return VIEWTYPE_NAME;
+			return VIEWTYPE_OTHER;
+		}
 
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
@@ -204,13 +316,13 @@
 
 			if(item.type==ITEMTYPE_SECTION_HEADER)
 			{
-				result = getLayoutView(position, R.layout.dialog_multichoicelist_itemheader, parent);
+				if (result == null) result = inflater.inflate(R.layout.dialog_multichoicelist_itemheader, parent, false);
 				TextView headerName = (TextView)result.findViewById(R.id.headerName);
 				if (headerName != null) headerName.setText(item.name);
 			}
 			else if(item.type==ITEMTYPE_NAME)
 			{
-				result = getLayoutView(position, R.layout.dialog_multichoicelist_item, parent);
+				if (result == null) result = inflater.inflate(R.layout.dialog_multichoicelist_item, parent, false);
 				TextView itemName = (TextView)result.findViewById(R.id.itemName);
 				if (itemName != null) itemName.setText(item.name);				
 				CheckBox itemCheckbox = (CheckBox)result.findViewById(R.id.itemCheckbox);
@@ -220,23 +332,6 @@
 			return result;
 		}
 		
-		private View getLayoutView(int position, int layoutId, ViewGroup parent)
-		{
-			View v = null;
-			if (views == null)
-			{
-				views = new View[getCount()];
-			}
-			if (position < views.length)
-			{
-				if (views[position] == null)
-				{
-					views[position] = inflater.inflate(layoutId, parent, false);
-				}
-				v = views[position];
-			}
-			return v;
-		}
 
 	}
 
